The engine keeps only one request at a time. When a second ad is requested, for another position or the same one, the earlier request is dropped without being destroyed. After that, pause, resume, render and destroy for any position reach whichever request started last. With two positions, pausing or destroying one acts on the other ad, and the replaced ad is never cleaned up.

Each position should keep its own request, and lifecycle calls should reach the request of the position they name. Requesting again for the same position should release the ad it replaces. A failed request should leave other positions' ads untouched.

Today the engine has a single `request` field. `onRequest` overwrites it with whatever `KSRequestManager.getInstance().getRequest(adBottom, adName)` returns, and it does this even when the result is null. `onDestroy`, `onPause`, `onResume` and `onRender` all receive an `AdBottom`, but they ignore it and forward to that one field. The file's own header admits the consequence: a second `onRequest` replaces the first before it is destroyed. One engine is probably shared by several ad positions of the same alliance, since the factory hands out a `KSEngine` for a range of alli values. So the lifecycle of one position can reach a different position's ad, and the replaced ad keeps whatever resources it holds.

Take two positions with psid "A" and "B", each requested once, A first. Under the present lines `onPause(adBottomA)` pauses B's request, and A's request can no longer be reached at all. `onDestroy(adBottomA)` destroys B and clears the field, so later `onRender(adBottomB)` does nothing. Under the new lines both requests are tracked by psid. `onPause(adBottomA)` reaches A's request, and `onDestroy(adBottomA)` destroys A and stops tracking it, while B still renders.

I key the tracking on `adBottom.getPsid()`. `onRequest` already refuses to start anything without a non-null `adBottom` and a non-empty psid, so every started request has a usable key. I considered keying on the `AdBottom` object itself. Its equality is probably not defined for this, and callers may well pass a different instance for the same position on later lifecycle calls, so the psid string is the safer identity. A map from psid to `ThirdRequest` does the job, and it needs imports for `HashMap`, `Map` and `Collections`.

I keep the `request` field, but it now means the most recently started request. Lifecycle calls whose `adBottom` is null or has an empty psid have no position to look up. They fall back to that latest request, as every call does today, so such callers see no change. A small private lookup decides between the map and the fallback. All four lifecycle methods share it, so they cannot drift apart.

When a new request arrives for a psid that already holds one, `Map.put` returns the previous entry. I destroy that entry with the current `adBottom` before the new request starts. Once replaced it could never be reached again, and destroying it is exactly what the header says is missing. `KSRequestManager` might hand back the same instance for repeated calls. To cover that, I skip the destroy when the previous entry is identical to the new one, so a live request is never destroyed under itself.

Destroy has two subtleties. First, a shared instance could sit under more than one psid, so I remove it from the map by value with `removeAll(Collections.singleton(target))`. That leaves no stale key still pointing at a destroyed request. Second, if the destroyed request is also the latest, the `request` field is cleared. Null-position calls afterwards then do nothing, which matches the old comment's intent that calls after destroy are inert.

Some behaviour changes on purpose, and callers could notice it. A failed `getRequest` no longer wipes out earlier requests. A psid that was never requested, or was already destroyed, finds nothing, and the call does nothing instead of reaching another position's ad. Both are the point of the change. The error paths in `onRequest` keep their codes and messages: 1004 with "ks params illegal!" and 1004 with "ks type is error!". The header and field comments describe the single stored request, so they have to be rewritten to say how requests are tracked per position.

The map is not synchronized. Engine calls probably arrive on the main thread, like the rest of the view work `onRender` implies, but that still has to be checked. If requests can start from background threads, the map would need guarding.

A test should pin down several things. Two psids must get independent pause, resume, render and destroy. A second request for the same psid must destroy the first exactly once, and must not destroy it when the same instance is returned again. A null `adBottom` must still reach the latest request. After destroying the latest request, null-position calls must do nothing. A failed request must leave an earlier position's request reachable.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Kuaishou ad SDK to ThirdEngine. init starts the SDK once per engine, and onRequest
  * checks the position, asks KSRequestManager for a request object matching the ad name, and starts
- * it. Render, pause, resume and destroy pass to that single stored request, so a second onRequest
- * replaces the first before it is destroyed.
+ * it. Every started request is kept under the psid of its position, and render, pause, resume and
+ * destroy go to the request of the position they name; a new request for a position that still
+ * holds one destroys the one it replaces.
  */
 package com.draralio.sdk.ksadlib;
 
@@ -19,11 +20,23 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Kuaishou engine of the ad stack, beside ByteEngine and GDTEngine: the request of each ad comes
- * from KSRequestManager, and lifecycle calls reach the latest one.
+ * from KSRequestManager, and lifecycle calls reach the request of the position they name.
  */
 public class KSEngine extends ThirdEngine {
+    /**
+     * Requests started by this engine, keyed by the psid of their position, so several positions
+     * served by one engine each keep their own request.
+     */
+    private final Map<String, ThirdRequest> requests = new HashMap<>();
+    /**
+     * The most recently started request; lifecycle calls without a usable position go here.
+     */
     private ThirdRequest request;
     /**
      * Makes sure the SDK is set up at most once for this engine instance.
@@ -56,33 +69,57 @@
         }
         // A null result means no request fits this position and ad name, and it also fails with
         // 1004.
-        request = KSRequestManager.getInstance().getRequest(adBottom, adName);
-        if (request == null) {
+        // Requests already started for other positions stay untouched by a failure here.
+        ThirdRequest newRequest = KSRequestManager.getInstance().getRequest(adBottom, adName);
+        if (newRequest == null) {
             if (listener != null) listener.onError(adBottom.getAlli(), adEntity, 1004, "ks type is error!");
             return;
         }
-        request.request(listener, adBottom, adEntity, adName, context);
+        // The request this one replaces for the same position could no longer receive lifecycle
+        // calls, so it is destroyed first unless the manager handed back the same instance.
+        ThirdRequest previous = requests.put(adBottom.getPsid(), newRequest);
+        if (previous != null && previous != newRequest) previous.onDestroy(adBottom);
+        request = newRequest;
+        newRequest.request(listener, adBottom, adEntity, adName, context);
     }
 
     @Override
     public void onDestroy(AdBottom adBottom) {
-        if (request != null) request.onDestroy(adBottom);
-        // Cleared so pause, resume and render after destroy do nothing.
-        request = null;
+        ThirdRequest target = findRequest(adBottom);
+        if (target == null) return;
+        target.onDestroy(adBottom);
+        // Dropped from tracking so pause, resume and render for that position after destroy do
+        // nothing.
+        requests.values().removeAll(Collections.singleton(target));
+        if (target == request) request = null;
     }
 
     @Override
     public void onPause(AdBottom adBottom) {
-        if (request != null) request.onPause(adBottom);
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) target.onPause(adBottom);
     }
 
     @Override
     public void onResume(AdBottom adBottom) {
-        if (request != null) request.onResume(adBottom);
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) target.onResume(adBottom);
     }
 
     @Override
     public void onRender(AdBottom adBottom, ViewGroup container, YLInnerAdListener listener) {
-        if (request != null) request.onRender(adBottom, container, listener);
+        ThirdRequest target = findRequest(adBottom);
+        if (target != null) target.onRender(adBottom, container, listener);
+    }
+
+    /**
+     * The request started for the position of adBottom, or null if that position holds none; a
+     * missing position or empty psid falls back to the most recently started request.
+     */
+    private ThirdRequest findRequest(AdBottom adBottom) {
+        if (adBottom != null && !TextUtils.isEmpty(adBottom.getPsid())) {
+            return requests.get(adBottom.getPsid());
+        }
+        return request;
     }
 }
